On the forgot-password form the reset request can only be started by tapping the send button. Someone who has just typed a username has to leave the keyboard and find the button, although the form has nothing else to fill in.

Let the keyboard send the form too: the on-screen keyboard should offer a Send key on the username field, and Enter on a hardware keyboard should do the same. The username becomes a strictly one-line field. Sending by key must behave just like tapping the button, including the empty-field message, and one key press must never start a second request while one is running.

The header comment describes the form as it works now: the send button checks that the username field is not empty, blocks touch input, shows the progress bar and asks the view model for a response. The button is the only trigger it names. On a form whose whole input is one username, finishing the text and pressing the keyboard's action key is the natural gesture, and nothing here ties that key to the request. What it does today probably depends on the layout's defaults, which still has to be checked.

Android delivers both cases I care about through the editor action listener of the text field. The on-screen action key arrives with the action id I ask for, here IME_ACTION_SEND, and normally no key event. A hardware Enter arrives with a different action id and a KeyEvent carrying KEYCODE_ENTER. So one listener on etUsername covers both, provided it tests the action id and the key code, and returns false for anything else so that other actions keep their default handling.

For the sending itself I have the listener call performClick on btSend. The click handler already holds the whole behaviour: the request built from etUsername, the observer attached to the fragment, and the message_enter_email snackbar in the else branch. Copying that would leave two versions to keep in step. Pulling it out into its own function would also work, but it would need the observer and the view passed along and would move a block of working code for no gain. With performClick, anything later added to the button's handler applies to the keys as well.

Two field settings go with the listener. I set imeOptions to IME_ACTION_SEND so the keyboard knows which key to draw, and I call setSingleLine, because a multi-line field generally keeps Enter for a line break and may never report the action. A username has no use for line breaks, so this costs nothing sensible. Setting imeOptions in code does replace whatever the layout declares for that attribute, so the layout is worth a quick look for extra flags.

The hardware key needs care. Once the listener consumes the press, the text field also hands it the release, and a held key produces repeats. If each of those sent, a single Enter could trigger several clicks. I therefore send only when there is no event at all, or when the event is ACTION_DOWN with repeatCount 0, while still returning true for the rest so that the release is swallowed rather than moving focus.

The other trap is a request already in flight. The touch block is what keeps a user from tapping send twice, but it applies to touches on the window, not to key events. The progress bar is hidden at start and is shown while a request runs, so its visibility already tells me whether one is pending. I check it in the listener and ignore the key in that case. The button's handler stays as it is, and once a response hides the spinner the keys work again, so a rejected username can be corrected and resent.

Take "user1" in the field and a hardware Enter. Under the present lines no request comes from the key; the user still has to tap btSend. Under the new ones the press, ACTION_DOWN with repeatCount 0 and the spinner hidden, clicks btSend and one ForgotPasswordRequest with "user1" goes out; the release that follows is ACTION_UP and sends nothing. With an empty field, the on-screen Send key arrives without an event, clicks the button, and the user gets the message_enter_email snackbar, exactly as from a tap.

MainActivity and VerifypasswordFragment both open this screen with the no-argument constructor, and that stays valid. The header comment and the remark about the spinner being shown from a send click have to be reworded, since a click is no longer the only start. A test should pin down that the Send action with text makes one request, that Enter pressed and released also makes one, that either with an empty field makes none, and that a key during a running request is ignored.

@@ -1,6 +1,7 @@
 /*
- * Shows the forgot-password form and runs the reset request from it. The send button checks that
- * the username field is not empty, blocks touch input, shows the progress bar and asks the view
+ * Shows the forgot-password form and runs the reset request from it. The send button, or the Send
+ * or Enter key pressed in the username field, checks that the field is not empty, blocks touch
+ * input, shows the progress bar and asks the view
  * model for a response. One observer handles every response: it restores touch and hides the
  * progress bar, then on status 1 stores the returned user id and OTP in the shared preferences and
  * switches to the verify screen. The OTP and cancel buttons swap the same frame_container to the
@@ -9,10 +10,12 @@
 package app.forgotpassword
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -48,7 +51,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Hidden at start so the spinner is shown only from a send click until a response arrives.
+        // Hidden at start so the spinner is shown only from a send until a response arrives.
         requireView().findViewById<ProgressBar>(ResourceIds.progressBar)?.isVisible = false
         // Touch and spinner are restored before any branch, so success, rejection and failure all
         // leave the screen usable again.
@@ -117,6 +120,7 @@
            }
 
        }
+       setUpKeyboardSend()
 
     }
 
@@ -132,6 +136,34 @@
 
     }
 
+    /**
+     * Lets the keyboard start the reset request: the on-screen keyboard offers a Send key on the
+     * username field, and Enter on a hardware keyboard does the same. Both go through the click
+     * handler of the send button.
+     */
+    private fun setUpKeyboardSend() {
+        val username = requireView().findViewById<EditText>(ResourceIds.etUsername)
+        // A multi-line field would take Enter as a line break
+        username.setSingleLine()
+        username.imeOptions = EditorInfo.IME_ACTION_SEND
+        username.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEND || isEnter) {
+                // Enter is reported on press, repeat and release; only the first press sends
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // The touch block does not stop keys, so a running request is checked here
+                val isRunning = requireView().findViewById<ProgressBar>(ResourceIds.progressBar).isVisible
+                if (isFirstPress && !isRunning) {
+                    requireView().findViewById<Button>(ResourceIds.btSend).performClick()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
